The persistence-mapping tests only check the edit action once, on a fresh file. Nobody checks that running it again is harmless, that typing a different persistence manager replaces the first one instead of adding a second, or that the two-data-object rewrite is still valid against the schema. The rewritten file is also never reopened to confirm it still gets its schema grammar. These are the cases a user hits when returning to the runtime options page. The tests should cover them, and the schema check should work for any test rather than being inlined once.

Today the class has three tests. The first runs the edit-mapping action through the launcher with a single field entry, remotePmField=hr.model.HrPersistenceManager. It checks that the output names MobileController and that the rewritten text contains the persistence manager, the findAll uri and the key flag. It then validates the file against persistenceMapping.xsd through an inline SchemaFactory chain. The second renames the data object's class, appends an AuditLog data object and runs the action with no field entries. It then checks that two data objects remain and that className and serviceClassName keep their packages. The third opens the untouched file and asks the node's grammar provider for dataObjectType.

Every edit scenario starts from a file the test wrote itself, and the action runs on it exactly once. That is the least likely way anyone uses the editor. A user opens the runtime options page, types a persistence manager, comes back later and either leaves it alone or types another one. Nothing pins what the rewrite does on that second pass. If it appended the attribute again, or kept the old value next to the new one, the first test would still pass, because it only looks for the expected text with contains.

Schema validity is the strongest check the class has, and only the first test uses it. The second test exercises the harder rewrite, with two data objects in two packages and an attribute element without payloadName. It only inspects substrings and the split count, so a rewrite that moved the appended dataObject into an invalid position would go unnoticed. The validation chain is written inline with its resource path, so reusing it means copying three lines per test. I want it as a helper, assertValidAgainstSchema(File), that carries the existing comment about validate throwing on any violation. The first test can then call it instead of the inline chain.

The same goes for reading the file back. The read expression with UTF-8 appears in both edit tests, and the new tests read the file once or twice each. A small read(File) helper keeps each test focused on its expectations. I also want a way to count how often an attribute appears. The second test splits on "<dataObject " and compares the length to 3. That works there because the delimiter never sits at the end, but it is easy to misread. For attributes I add occurrences(text, of), a loop with indexOf that steps past each match. Counting "remotePersistenceManager=\"" in a text holding the attribute once gives 1. A text with the old and new values side by side gives 2.

The action id string is repeated in every edit test, and I am about to add five more calls. A private constant EDIT_ACTION holding "oracle.maf.impl.cdm.editPersistenceMapping" removes that repetition. The existing calls use it too, and the argument passed to Launcher.run stays the same string. In the first test the continuation line with remotePmField is aligned under ws, right after "Launcher.run(", which does not move, so it stays as it is.

The first new test runs the action twice with the same remotePmField and compares the two texts read after each run. The expectation is that they are equal: a second pass with nothing new to apply should not reorder, re-indent or duplicate anything. Equality alone does not show that the first pass was right, so I also assert exactly one occurrence of the persistence-manager attribute and validate against the schema. With the starting MAPPING and hr.model.HrPersistenceManager, the first run yields a text with that attribute once. Under the new check the second run must give the identical string with a count of 1.

The second new test types hr.model.HrPersistenceManager and then hr.model.OtherPersistenceManager. Afterwards the file must name the second value, must no longer contain the first, and must have exactly one persistence-manager attribute. It also checks that uri="/departments" survived, since a replace that rebuilt the method element would be just as wrong. The old value is a plain class name that appears nowhere else in MAPPING, so the negative contains check cannot be fooled by an unrelated attribute.

I considered a test where the starting file already carries a remotePersistenceManager. That would mean guessing which element the schema puts the attribute on, and a wrong guess would make the fixture invalid before the action even runs. Reaching that state through the action itself avoids the guess: whatever the first run writes is by definition where the controller puts it.

In the two-data-object test I keep the split check as it is and add two things at the end. One asserts that the AuditLog's serviceClassName, shop.audit.service.AuditLogService, is unchanged. That is the second half of "each data object in its own package", which the test name promises but only checks for the Department service class. The other is the schema validation. Today this test never validates at all.

The last new test joins the two halves of the class. It runs the edit action with remotePmField, then opens the rewritten file through the launcher and through NodeFactory, exactly as the third test does for the hand-written file. It expects a PersistenceMappingNode whose grammar provider finds dataObjectType in the persistence-mapping namespace. If the rewrite dropped or changed the default namespace, the file would probably open as a plain XML node and the cast or the grammar lookup would fail. Each test uses its own workspace folder, app3 to app5, so the node is created for a URL no other test has touched. NodeFactory probably caches nodes by URL, which is why that matters.

For equality and counts I need assertEquals, so the static import list grows by one. The message-first overload lets the failing text show up in the report, as with the existing assertTrue(edited, ...) calls. Passing an int count where a long is expected widens without trouble.

Nothing in the existing checks is dropped or loosened. The first test still asserts the controller in the output, the three substrings, and that no generated sources appear under src/hr. It now also asserts a count of one for the attribute and validates through the helper instead of the inline chain, with the same resource path and the same StreamSource over the file. The header comment at the top describes the class as running the action and reading the file back, or opening it. I extend it to mention repeated runs, schema validation and reopening the rewritten file, so it stays accurate.

Edge cases in the helpers: occurrences advances by the length of the search text, so overlapping matches are not double counted. An empty search text would loop forever, but every caller passes a literal attribute prefix. read uses UTF-8 explicitly, matching how mappingFile writes. assertValidAgainstSchema resolves the schema through the class loader on every call, which is acceptable for a handful of tests and keeps it identical to the current inline form.

@@ -1,11 +1,13 @@
 /*
  * PersistenceMappingTest writes a mapping file, together with an empty project file, under
  * ApplicationController/src/META-INF of a new workspace folder. It then either runs the launcher's
- * edit-mapping action and reads the rewritten file back, or opens the file and asks the resulting
- * node for its grammar. Unlike the other test classes here, it never sets an active workspace.
+ * edit-mapping action, once or more than once, reads the rewritten file back and validates it
+ * against the schema, or opens the file, as written or as rewritten, and asks the resulting node for
+ * its grammar. Unlike the other test classes here, it never sets an active workspace.
  */
 package oracle.maf.impl.cdm.dt;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,8 @@
         "  </dataObject>\n" +
         "</persistenceMapping>\n";
 
+    private static final String EDIT_ACTION = "oracle.maf.impl.cdm.editPersistenceMapping";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -68,6 +72,29 @@
         return mapping;
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * validate throws on any schema violation, which fails the calling test, so returning from here
+     * means the file is valid against the persistence-mapping schema.
+     */
+    private void assertValidAgainstSchema(File file) throws Exception {
+        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+            .newSchema(getClass().getClassLoader().getResource("oracle/maf/impl/cdm/dt/metadata/persistenceMapping.xsd"))
+            .newValidator().validate(new StreamSource(file));
+    }
+
+    /** Counts the non-overlapping occurrences of a piece of text. */
+    private static int occurrences(String text, String of) {
+        int count = 0;
+        for (int i = text.indexOf(of); i >= 0; i = text.indexOf(of, i + of.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void editActionRewritesTheMappingValidAgainstItsSchema() throws Exception {
         File ws = tmp.newFolder("app");
@@ -75,21 +102,18 @@
 
         // After the action id and the file path, remotePmField=... is the value typed into the
         // runtime options page.
-        String out = Launcher.run(ws, "action", "oracle.maf.impl.cdm.editPersistenceMapping", mapping.getPath(),
+        String out = Launcher.run(ws, "action", EDIT_ACTION, mapping.getPath(),
                                   "remotePmField=hr.model.HrPersistenceManager");
 
         // The output names the controller class that handled the action.
         assertTrue(out, out.contains("handled by oracle.maf.impl.cdm.dt.MobileController"));
-        String edited = new String(Files.readAllBytes(mapping.toPath()), StandardCharsets.UTF_8);
-        // the runtime options page filled in the persistence manager the user typed
+        String edited = read(mapping);
+        // the runtime options page filled in the persistence manager the user typed, once
         assertTrue(edited, edited.contains("remotePersistenceManager=\"hr.model.HrPersistenceManager\""));
+        assertEquals(edited, 1, occurrences(edited, "remotePersistenceManager=\""));
         assertTrue(edited, edited.contains("uri=\"/departments\""));
         assertTrue(edited, edited.contains("key=\"true\""));
-        // validate throws on any schema violation, which fails the test, so reaching the next line
-        // means the rewritten file is valid.
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-            .newSchema(getClass().getClassLoader().getResource("oracle/maf/impl/cdm/dt/metadata/persistenceMapping.xsd"))
-            .newValidator().validate(new StreamSource(mapping));
+        assertValidAgainstSchema(mapping);
         // nothing else was generated
         assertTrue(!new File(ws, "ApplicationController/src/hr").exists());
     }
@@ -108,9 +132,9 @@
 
         // No field entries are given, so whatever changes is done by the action itself. Its output
         // is not checked.
-        Launcher.run(ws, "action", "oracle.maf.impl.cdm.editPersistenceMapping", mapping.getPath());
-
-        String edited = new String(Files.readAllBytes(mapping.toPath()), StandardCharsets.UTF_8);
+        Launcher.run(ws, "action", EDIT_ACTION, mapping.getPath());
+
+        String edited = read(mapping);
         // Two occurrences of "<dataObject " split the text into three pieces, so exactly two data
         // objects must remain after the rewrite.
         assertTrue(edited, edited.split("<dataObject ").length == 3);
@@ -118,6 +142,41 @@
         // The service class is not moved into the data object's shop.model package, and keeps its
         // hr.model.service package.
         assertTrue(edited, edited.contains("serviceClassName=\"hr.model.service.DepartmentService\""));
+        assertTrue(edited, edited.contains("serviceClassName=\"shop.audit.service.AuditLogService\""));
+        assertValidAgainstSchema(mapping);
+    }
+
+    @Test
+    public void editingAgainWithTheSameValueLeavesTheFileAsItWas() throws Exception {
+        File ws = tmp.newFolder("app3");
+        File mapping = mappingFile(ws);
+
+        Launcher.run(ws, "action", EDIT_ACTION, mapping.getPath(), "remotePmField=hr.model.HrPersistenceManager");
+        String once = read(mapping);
+        Launcher.run(ws, "action", EDIT_ACTION, mapping.getPath(), "remotePmField=hr.model.HrPersistenceManager");
+        String twice = read(mapping);
+
+        // A second run with nothing new to apply rewrites the file to the same text, so the
+        // persistence manager is not added a second time.
+        assertEquals(once, twice);
+        assertEquals(twice, 1, occurrences(twice, "remotePersistenceManager=\""));
+        assertValidAgainstSchema(mapping);
+    }
+
+    @Test
+    public void typingAnotherPersistenceManagerReplacesTheFirst() throws Exception {
+        File ws = tmp.newFolder("app4");
+        File mapping = mappingFile(ws);
+
+        Launcher.run(ws, "action", EDIT_ACTION, mapping.getPath(), "remotePmField=hr.model.HrPersistenceManager");
+        Launcher.run(ws, "action", EDIT_ACTION, mapping.getPath(), "remotePmField=hr.model.OtherPersistenceManager");
+
+        String edited = read(mapping);
+        assertTrue(edited, edited.contains("remotePersistenceManager=\"hr.model.OtherPersistenceManager\""));
+        assertTrue(edited, !edited.contains("hr.model.HrPersistenceManager"));
+        assertEquals(edited, 1, occurrences(edited, "remotePersistenceManager=\""));
+        assertTrue(edited, edited.contains("uri=\"/departments\""));
+        assertValidAgainstSchema(mapping);
     }
 
     @Test
@@ -134,4 +193,20 @@
         // the file's namespace.
         assertNotNull(grammar.getGrammarForNamespace(CDMConstants.CDM_NAMESPACE_PERSISTENCE_MAPPING).getTypeByName("dataObjectType"));
     }
+
+    @Test
+    public void editedMappingFileStillOpensWithItsSchema() throws Exception {
+        File ws = tmp.newFolder("app5");
+        File mapping = mappingFile(ws);
+        Launcher.run(ws, "action", EDIT_ACTION, mapping.getPath(), "remotePmField=hr.model.HrPersistenceManager");
+
+        // The rewritten file keeps the persistence-mapping namespace, so it opens as the same kind
+        // of node and gets the same schema as the file that was written by hand.
+        String out = Launcher.run(ws, "open", mapping.getPath());
+        assertTrue(out, out.contains("PersistenceMappingNode"));
+
+        PersistenceMappingNode node = (PersistenceMappingNode) NodeFactory.findOrCreate(URLFactory.newFileURL(mapping));
+        SchemaGrammarProvider grammar = (SchemaGrammarProvider) node.getXmlContext().getGrammarProvider();
+        assertNotNull(grammar.getGrammarForNamespace(CDMConstants.CDM_NAMESPACE_PERSISTENCE_MAPPING).getTypeByName("dataObjectType"));
+    }
 }
